The asset manager opens streams in three places and closes each one in its own way. The download file is left open when a record in it is cut short. A packaged asset stays open when reading it fails partway. The existence check wraps its close in a try block of its own. Every reader should release its stream on every path, including failures, and the code that does this should live in one place. Lookups and their results must stay exactly as they are today, including null for a load that fails.

Three methods in this class handle an input stream, and each one manages the stream's lifetime by hand. LoadDownloaded opens the download file through openFileInput and walks its records while in.available() is positive. It calls in.close() only after the loop ends. BinaryDataExists_DontCallMe_UseMacroInstead opens the named data and closes it at once, inside its own try and empty catch. LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It also calls in.close() as the last statement of the try.

This causes two problems. The same close-and-ignore block is written out more than once. The two readers also close only on the happy path. Suppose readUTF, readInt or readFully throws partway through the download file. The catch swallows the exception and the file handle is never released, yet the records read so far stay in the map. LoadBinaryData has the same gap: if read throws, the method returns null and the asset stream is left open. Images, fonts, texts and collision data all load through this method, so a leak here builds up over a session.

I want one small helper that closes a stream quietly and accepts null. I also want one helper that reads a stream to its end and closes it in a finally block. LoadDownloaded then declares its stream before the try and closes it in a finally. The existence check shrinks to opening the stream, closing it and returning whether it was found. LoadBinaryData hands the chunked copy to the reader helper and keeps its own catch, which still returns null.

There is one detail I must keep. Today, if in.close() throws inside LoadBinaryData, the catch returns null, so a failed close makes the load fail. If the reader helper used the quiet close, that failure would disappear and the caller would get the bytes instead. A caller would see that difference, and the task does not ask for it. So the reader helper calls in.close() directly in its finally and lets the IOException propagate. If read and close both throw, the close exception replaces the read exception. Both are IOException, so LoadBinaryData returns null either way. The quiet close is used only where a close failure is already ignored today: in the existence check and in LoadDownloaded.

I also considered a larger helper that opens by name and reads everything. I decided against it. The existence check must not read the data, and LoadDownloaded parses records from a DataInputStream rather than taking the whole file as one block. Open already handles the leading '/' and the lookup order, downloads before packaged assets, so I leave it as it is. Returning the cached download array directly would save a copy, but callers could then modify the cached bytes. That is a behaviour change, so I leave it out too.

Here is the first example. Take a download file with one complete record for "epi_txt_1_eng.dat" followed by a record whose length field is cut off. Today readInt throws EOFException, the map holds the first record, and the file stays open. After the change the map holds the same single entry, and the finally block closes the file. If the file does not exist at all, openFileInput throws and the stream variable is still null. The catch ignores the exception, the map stays empty, and the quiet close does nothing because it is given null.

Here is the second example. Take BinaryDataExists_DontCallMe_UseMacroInstead("/cg_13.rle") for a packaged file. Today Open strips the slash, finds no download entry, opens the asset, closes it and returns true. After the change it opens the asset, passes it to the quiet close, and returns true because in is not null. For "/no_such_file.dat", Open returns null in both versions. The close helper skips the null, and the method returns false.

For loading, the result stays the same: a new array holding the whole file, or null. The applet's last-load-length field is still set only after a successful read, to data.length. That assignment stays below the try, so a failed load still leaves the field as it was.

The 8192-byte chunk and the "> 0" loop condition move into the reader helper without change. ByteArrayOutputStream is still used there, so the imports do not change. Both helpers are private and static. The public methods keep their names, signatures and synchronized modifiers, so Clear and every caller work as before. The comments on the class and on LoadBinaryData stay true.

A test should cover the parts that can change. Loading an existing asset still returns its full bytes. A missing name still gives null for the load and false for the existence check. A download file that ends in a truncated record still keeps the records before it. Closing cannot easily be observed with real assets. A test helper that counts close calls on a stream passed to the reader helper would probably be the clearest way to pin down that the stream is closed when read throws.

@@ -20,9 +20,10 @@
 	private static void LoadDownloaded()
 	{
 		downloaded = new HashMap<String, byte[]>();
+		DataInputStream in = null;
 		try
 		{
-			DataInputStream in = new DataInputStream(GS60_Android_Main.gs60_android_main.openFileInput("dl_episode.bin"));
+			in = new DataInputStream(GS60_Android_Main.gs60_android_main.openFileInput("dl_episode.bin"));
 			while (in.available() > 0)
 			{
 				String name = in.readUTF();
@@ -30,10 +31,13 @@
 				in.readFully(data);
 				downloaded.put(name, data);
 			}
-			in.close();
 		}
 		catch (IOException e)
 		{
+		}
+		finally
+		{
+			Close(in);
 		}
 	}
 
@@ -67,18 +71,8 @@
 	{
 		InputStream in = Open(name);
 
-		if (in == null)
-		{
-			return false;
-		}
-		try
-		{
-			in.close();
-		}
-		catch (IOException e)
-		{
-		}
-		return true;
+		Close(in);
+		return in != null;
 	}
 
 	/**
@@ -94,25 +88,54 @@
 			return null;
 		}
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
+		byte[] data;
 		try
 		{
-			int n;
-			while ((n = in.read(chunk)) > 0)
-			{
-				out.write(chunk, 0, n);
-			}
-			in.close();
+			data = ReadAll(in);
 		}
 		catch (IOException e)
 		{
 			return null;
 		}
 
-		byte[] data = out.toByteArray();
 		GS60_Applet.static_applet.gs60_load_binary_data__last_load_length__dont_use_directly__use_macro_instead = data.length;
 		return data;
+	}
+
+	// Closes a stream, if there is one, and ignores a failure to do so.
+	private static void Close(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	// Reads a stream to its end and closes it on every path; a failure to close is passed on.
+	private static byte[] ReadAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) > 0)
+			{
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	// Forgets the downloaded records, so a removed or extended download file is read again.
